The sample event's debug output is built from the data object plus a map of extra properties, but nothing outside the class can put anything into that map. It is private, starts empty and has no accessor, so the loop that copies extras into debug never has anything to copy. The data object is also fixed once the event is built. Callers need a supported way to attach, replace, remove and inspect extra debug values and to change the data object later. The name "data" must stay reserved so an extra value can never overwrite the data object.

Today toJSONObject takes the parent's JSON and writes the named fields through the ExtCLUtils helpers. It then builds a separate debugJson object. When data is not null it goes in under "data". After that, every entry of additionalProperties is copied in with ExtCLUtils.addObjectToJson. The whole debug object is then written onto obj as a string under "debug". That is a sensible design for free-form diagnostics, but half of it cannot be reached.

additionalProperties is a private HashMap, created empty and never written anywhere in the class. The constructor does not take it, and no method exposes or fills it. So the while loop over its entry set always runs zero times. Likewise, data can only be set through the constructor, so code that builds the event early and learns more later has to throw the object away and build a new one. The field comment on additionalProperties and the comment in toJSONObject both describe behaviour that no caller can trigger.

Take an event built with data set to {"a":1}. The debug value is the string {"data":{"a":1}}, and nothing can add to it. With data null, the value is "{}", as the existing comment says. After the change, the same first event with addDebugProperty("deviceId", "x") called on it gives a debug string holding both the "data" entry and a "deviceId" entry. The key order in that string is whatever JSONObject chooses, as it already is today. An event with data null, no extras added and no setData call still yields "{}". Nothing changes for callers that never touch the new methods.

The existing comment in toJSONObject points out a real hazard. Extras are copied after data, so an extra keyed "data" would replace the data entry in debugJson. Today that cannot happen only because the map is always empty. Once callers can fill it, it becomes a real way to lose the data object silently. I want to rule it out where the value comes in, not patch around it in toJSONObject. I will name the key once as a private constant, DEBUG_DATA_KEY, use it in the debugJson.put call, and reject it in the new adders with an IllegalArgumentException. Rejecting it up front tells the caller what is wrong at the call site. Quietly skipping the entry during serialisation would just drop their value with no sign. Renaming it, say to a prefixed key, would invent a naming rule nobody asked for.

I also reject a null or empty name. A null key in the HashMap would reach addObjectToJson as a null key, and JSONObject probably refuses that at serialisation time, far from the bad call. An empty key is legal JSON but almost certainly a mistake. Both checks live in one private static helper, checkDebugPropertyName, so the single and bulk adders share the same rule and message.

Null values need a decision too. How addObjectToJson treats a null value has to be checked. It probably skips it or leaves the key out, much as JSONObject.put with null removes the key. I do not want the result to depend on that. So addDebugProperty with a null value removes any earlier value under that name. That matches what a reader of the JSON would see either way, and it keeps null out of the map, so getDebugProperties never reports an entry that will not appear in the output.

For the bulk form, addDebugProperties takes a Map. It first checks every name and only then applies the entries, each through the same put-or-remove rule. If one key is bad, the call throws before the event is changed, so a half-applied batch cannot end up in debug. A null map is treated as nothing to add, which is the natural reading for an optional batch.

The adders return this, so a caller can chain several properties right after the constructor. That fits how such events are usually put together just before logging. removeDebugProperty returns the earlier value, as Map.remove does. clearDebugProperties empties the map. getDebugProperties returns Collections.unmodifiableMap over the live map, so a caller can inspect the extras but cannot go around the name check by writing into the returned view. That needs the java.util.Collections import. I chose a read-only view rather than a copy, because callers reading it just before serialising should see the current state.

For data I add getData and setData. setData accepts null, which leaves data out of debug, the same as passing null to the constructor today. The constructor comment already states that null case, so it stays true. I keep the constructor signature as it is. Callers that pass all nine arguments keep compiling and keep getting the same JSON.

I leave HashMap as the map type. Switching to an ordered map would not give a stable key order anyway, since the entries end up inside a JSONObject, and a different iteration order is not part of this task. I also leave decryptString and its key table alone, since they have nothing to do with the debug output. The "debug" key stays a string produced by debugJson.toString(), because readers of the event probably depend on that stored form.

Two comments must be corrected. The field comment should say the map is filled through the new adders and that "data" is reserved. The toJSONObject comment about an extra keyed "data" landing after the data field is no longer accurate. It should say names are checked when added, so no extra can replace the data entry.

A test should cover several things. An event with no extras and null data still gives "{}". After addDebugProperty("deviceId", "x") the parsed debug string has "deviceId" equal to "x" next to "data". addDebugProperty("data", ...) and a null or empty name throw IllegalArgumentException. A batch with one bad key leaves getDebugProperties unchanged. A null value removes an earlier entry. The map returned by getDebugProperties throws UnsupportedOperationException on put. setData(null) removes "data" from the output.

@@ -10,6 +10,7 @@
 
 import com.netflix.cl.util.ExtCLUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,10 +40,17 @@
     private JSONObject data;
 
     /**
-     * Each entry is copied into the debug object by toJSONObject, after data, keyed by its map
-     * key.
+     * Extra debug values set through addDebugProperty and addDebugProperties. Each entry is copied
+     * into the debug object by toJSONObject, after data, keyed by its map key. Names are checked
+     * when added, so no entry uses the reserved data key and no value is null.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Key under which the data field is written into the debug object; extra debug properties may
+     * not use it.
+     */
+    private static final String DEBUG_DATA_KEY = "data";
 
     /**
      * Stores each argument as given; data may be null, in which case toJSONObject leaves it out of
@@ -59,6 +67,89 @@
         this.navigationLevel = navigationLevel;
         this.status = status;
         this.data = data;
+    }
+
+    /**
+     * Returns the free-form data object that toJSONObject writes into debug, or null if none.
+     */
+    public JSONObject getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the free-form data object; null leaves it out of debug.
+     */
+    public void setData(JSONObject data) {
+        this.data = data;
+    }
+
+    /**
+     * Adds an extra value to the debug object, replacing any earlier value under the same name. A
+     * null value removes any earlier value under that name.
+     * 
+     * @throws IllegalArgumentException if name is null, empty or the reserved key "data".
+     */
+    public SampleEventArgs addDebugProperty(String name, Object value) {
+        checkDebugPropertyName(name);
+        putDebugProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of properties as by addDebugProperty. All names are checked first, so if
+     * one is rejected nothing is added. A null map adds nothing.
+     * 
+     * @throws IllegalArgumentException if any name is null, empty or the reserved key "data".
+     */
+    public SampleEventArgs addDebugProperties(Map<String, Object> properties) {
+        if(properties == null) {
+            return this;
+        }
+        for(String name : properties.keySet()) {
+            checkDebugPropertyName(name);
+        }
+        for(Entry<String, Object> property : properties.entrySet()) {
+            putDebugProperty(property.getKey(), property.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the extra debug value stored under name and returns it, or null if there was none.
+     */
+    public Object removeDebugProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
+    /**
+     * Removes every extra debug value; data is not affected.
+     */
+    public void clearDebugProperties() {
+        additionalProperties.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra debug values that toJSONObject will write.
+     */
+    public Map<String, Object> getDebugProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    private void putDebugProperty(String name, Object value) {
+        if(value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    private static void checkDebugPropertyName(String name) {
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Debug property name must not be empty");
+        }
+        if(DEBUG_DATA_KEY.equals(name)) {
+            throw new IllegalArgumentException("Debug property name \"" + DEBUG_DATA_KEY + "\" is reserved");
+        }
     }
 
     /**
@@ -112,10 +203,10 @@
         // Debug values go into their own object rather than onto obj.
         JSONObject debugJson = new JSONObject();
         if(data != null) {
-            debugJson.put("data", data);
-        }
-        // Extra properties are added after data, so an entry keyed "data" goes into the same debug
-        // object after the data field has been set.
+            debugJson.put(DEBUG_DATA_KEY, data);
+        }
+        // Extra properties are added after data; their names are checked when they are added, so
+        // none of them can replace the data entry.
         Iterator<Entry<String, Object>> debugItr = additionalProperties.entrySet().iterator();
         while(debugItr.hasNext()) {
             Entry<String, Object> nextDebugProperty = debugItr.next();
